The broadcast-history action is all or nothing today. Once a launcher is in place, every station with a positive id gets the history item in its menu, even a station for which the app knows there is no history to open. A host should be able to say, station by station, whether history is available, and a station it rules out should show no history item. It should also be able to set the launcher and that rule together for a part of the UI. Hosts that state no rule must keep today's behaviour.

The decision to offer history is made in rememberStationBroadcastHistoryAction, and it rests on two questions only: is there a launcher in LocalStationBroadcastHistoryLauncher, and is the station id above zero. If both hold, the function goes on to the remembered lambda. Neither question says anything about whether this particular station has a history. The only off switch a host has is a null launcher, and that turns the action off for everything below it.

So what is missing is a per-station answer from the host. I want it to travel the same way as the launcher, through a composition local, because the menus that ask for the action probably sit far from the code that knows about history. A parameter on the remember function would be the other route, but then each menu would have to obtain the answer and pass it in. Letting the launcher silently ignore unsuitable stations is worse still: the item would be drawn, and tapping it would do nothing useful.

The new local, LocalStationBroadcastHistoryAvailability, holds a function from station id to Boolean, and its default accepts every station. A non-null default keeps the reading side to one plain condition. I make it an ordinary compositionLocalOf rather than a static one. The launcher is likely set once, and its own comment warns that replacing it recomposes the whole subtree. Knowledge about which stations have history may well arrive later or change, so replacing the check should only disturb the composables that read it.

The check goes right after the id has been validated and before the remembered lambda. That order means it is never asked about a missing or non-positive id, so a host can rely on receiving a real one. Returning null for a refused station reuses the result the function already has for "no action", and the header comment says StationBroadcastHistoryMenuItem draws nothing in that case, so the menu item needs no change of its own. The header comment does list the reasons for null, so it has to gain this one.

Take a launcher in place and station id 42, which the host knows has no history. At present 42 passes the greater-than-zero test and the caller gets a lambda, so the item appears. With a check that returns false for 42, the caller gets null and the item is gone, while station 7, which the same check accepts, still gets its lambda. Id 0 gives null both before and after, and the check is not consulted for it.

I also add a small composable, ProvideStationBroadcastHistory, that sets both locals at once. Without it, a nested host that replaces only the launcher would inherit the outer host's check, which could hide stations for reasons that do not apply to the new launcher. Its check parameter defaults to accepting everything, so leaving it out resets the rule instead of inheriting it. Code that provides the launcher local directly still works, and with no check provided above it sees the same results as today.

Two details deserve care. The check runs during composition, so it has to be cheap, and the comment on the local says so. If it reads snapshot state, the reading composition is invalidated when that state changes, so the item can appear or vanish while a menu is open. When a station goes from refused to accepted, the remembered lambda is created afresh, which is harmless because its keys only promise stability while the inputs hold still.

A test should pin down that a launcher with no check yields an action for a positive id, that a refusing check yields null for the refused id but not for another, and that the check is never called for null, 0 or a negative id. One more should nest two providers, the outer refusing 42 and the inner giving only a launcher, and expect an action for 42 inside the inner one. A last case can flip a state-backed answer and watch the item come back.

@@ -1,14 +1,18 @@
 /*
  * Adds an optional broadcast-history action to station menus. A launcher provided through
  * LocalStationBroadcastHistoryLauncher receives a StationBroadcastHistoryTarget built by
- * rememberStationBroadcastHistoryAction. That function returns null when there is no launcher or
- * no positive station id, and StationBroadcastHistoryMenuItem then draws nothing.
+ * rememberStationBroadcastHistoryAction. That function returns null when there is no launcher, no
+ * positive station id, or when LocalStationBroadcastHistoryAvailability rules the station out, and
+ * StationBroadcastHistoryMenuItem then draws nothing. ProvideStationBroadcastHistory sets the
+ * launcher and the availability check together.
  */
 package com.garrorel.pcradio.ui.components
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -43,6 +47,32 @@
 val LocalStationBroadcastHistoryLauncher =
     staticCompositionLocalOf<((StationBroadcastHistoryTarget) -> Unit)?> { null }
 
+/**
+ * Tells whether the station with the given positive id has a broadcast history to open. The
+ * default accepts every station. The check runs during composition, so it must be cheap; it may
+ * read snapshot state. This local is not static, so replacing its value recomposes only the
+ * readers.
+ */
+val LocalStationBroadcastHistoryAvailability = compositionLocalOf<(Int) -> Boolean> { { true } }
+
+/**
+ * Provides the history launcher for [content] together with the check that decides which stations
+ * offer the action. Leaving out [isAvailable] accepts every station, even inside another provider
+ * with a stricter check.
+ */
+@Composable
+fun ProvideStationBroadcastHistory(
+    launcher: ((StationBroadcastHistoryTarget) -> Unit)?,
+    isAvailable: (stationId: Int) -> Boolean = { true },
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalStationBroadcastHistoryLauncher provides launcher,
+        LocalStationBroadcastHistoryAvailability provides isAvailable,
+        content = content,
+    )
+}
+
 @Composable
 fun StationBroadcastHistoryMenuItem(
     onClick: (() -> Unit)?,
@@ -74,6 +104,9 @@
     val launchHistory = LocalStationBroadcastHistoryLauncher.current ?: return null
     // An id of 0 or less counts as no station and gives null.
     val activeStationId = stationId?.takeIf { it > 0 } ?: return null
+    // A station that the host rules out gives null too, so its menu shows no history item.
+    val isAvailable = LocalStationBroadcastHistoryAvailability.current
+    if (!isAvailable(activeStationId)) return null
     // The keys keep the returned lambda the same instance until one of the inputs changes.
     return remember(launchHistory, activeStationId, name, stationLogoUrl, colors) {
         {
